When the learner finishes an exercise while an item is still being corrected, the final submit goes out immediately. The correction may then fail, leaving that item unanswered in an exercise that is already submitted.

The final submit, including a retry, should wait for running corrections with the loader showing, then go out by itself. If a correction fails during the wait, call the submit off, hide the loader and show the usual unanswered confirmation for that item. Exiting or reloading during the wait should also call it off. With no correction running, finishing should behave as it does today.

An item passes through CORRECTING while its request runs and ends either in CORRECTED or back in ANSWERING. handleNextItem only asks whether some item is ANSWERING. An item in CORRECTING does not match that test, so the exercise looks fully answered and submitAnswers runs at once. retrySubmit has the same gap, because it calls submitAnswers directly.

This is easy to reach. The bottom view sends CheckAction for an item, and it also sends ExerciseEventChangeIndex and ExerciseEventOther, so on a slow connection the learner can check an item, move on and finish before the answer comes back. The failure branch of correctItem then resets the item to ANSWERING with ExerciseCorrectResult.NONE and asks for another try, although the final submit has already gone out without waiting for that item.

Take three items where 0 and 1 are CORRECTED and 2 is CORRECTING. Today indexOfFirst gives -1, the confirmation is skipped and submitAnswers is called immediately. With the new behaviour, submitWhenCorrected finds item 2 still running, sets submitPending and turns the loader on. If item 2 becomes CORRECTED, no item is CORRECTING any more and submitAnswers runs. If it fails, the loader goes off and UnansweredConfirm(2) is posted.

The smallest alternative is to count CORRECTING as unanswered in the indexOfFirst test. I reject it because it tells the learner that a question is unanswered when they have just answered it, and it makes them press finish again. Refusing the tap with a toast has the same drawback. Waiting matches what the learner asked for, and the loader already exists to show that something is in progress.

I put the wait in front of submitAnswers, not inside handleNextItem, so that retrySubmit gets it too. This matters when item 1 is ANSWERING and item 2 is CORRECTING. Finishing posts UnansweredConfirm(1) both before and after the change. If the learner chooses to go on, the screen probably calls retrySubmit, and that call would otherwise overtake item 2 again. It still does not re-check for unanswered items, as its comment promises.

That case also decides what happens after a failure. Running handleNextItem again would find item 1 first and ask about a question the learner has already agreed to skip. So onCorrectionEnded posts the confirmation for the item whose correction has just failed. If a second correction fails afterwards, submitPending is already false, so that item only gets its normal reset and toast.

correctItem has two failure paths, the null result and onError, and they repeat the same toast and reset. Both now have to tell the pending submit as well, so I move the shared steps into onCorrectionFailed. The toast text, the NONE result, the ANSWERING state and the posted index stay the same. The success path calls onCorrectionEnded after showExplanation, when the state is already CORRECTED, so the check for remaining corrections does not count the item itself.

Threading needs some care. The request block may well run off the main thread, since everything in it goes through postValue. If it read submitPending directly, a correction could end just between the check and the moment the flag is set, and the submit would wait forever. onCorrectionEnded therefore does its work in viewModelScope.launch, which runs on the main dispatcher, where the UI events that set the flag presumably arrive too. The end of a correction is then handled either after the flag is set, or when no submit is waiting.

A reload is the other hazard. loadExercise leads to a new items list, while a correction started for an old model keeps running. If submitPending survived, the end of that old correction would find nothing CORRECTING among the new items and submit a freshly loaded exercise. loadExercise therefore clears the flag, and it leaves the loader alone because it turns the loader on itself. onCorrectionEnded also checks by identity that its item is still the one at that index, so an old correction cannot call off a submit that belongs to the new list.

Exiting calls the waiting submit off as well. The request has not started at that point, and it would be surprising if it started after the learner chose to leave. cancelPendingSubmit does nothing unless a submit is waiting, so an ordinary exit posts exactly what it posts now. If the screen only asks for confirmation on Idle and the learner stays, the loader is gone and they have to press finish again. That seems better to me than a submit going out behind the question.

I leave mainState unchanged during the wait, so an exit from PRACTICING still posts Idle. A new state value would probably force every screen that switches on ExerciseMainState to handle it, and the loader is enough. Pressing finish twice while waiting only sets submitPending to true again, so one submit follows. The wait has no limit of its own: it lasts until the correction request returns or throws, which ends it in every path of correctItem.

A test should hold a correction open, send ExerciseEventOther and check that no final submit is made while loading is true. Completing the correction should then give exactly one submit, and failing it should give none, with loading false and UnansweredConfirm carrying the failed index. With two corrections open, the first success must not trigger the submit. The same hold should be tested through retrySubmit, and both a reload and an exit during the wait should leave no submit behind. Finally, with nothing CORRECTING, the submit should start immediately as before.

@@ -90,6 +90,10 @@
      * list.
      */
     var items: List<ExerciseItemModel> = listOf()
+    /**
+     * True while the final submit waits for running corrections. Only touched on the main thread.
+     */
+    private var submitPending = false
 
     // ── UI event channels ──
     private val mutableEventFrom = MutableLiveData<ExerciseEventFrom>()
@@ -172,9 +176,10 @@
 
     /**
      * Exiting while PRACTICING or SUBMITTING posts Idle. In LOADING, REVIEWING or ERROR it posts
-     * submitError true instead.
+     * submitError true instead. A final submit that is still waiting for corrections is called off.
      */
     fun exitPractice() {
+        cancelPendingSubmit()
         when (mainState) {
             ExerciseMainState.PRACTICING,
             ExerciseMainState.SUBMITTING -> mutableViewState.postValue(ExerciseState2.Idle)
@@ -272,19 +277,42 @@
             return
         }
 
-        // Check for unanswered questions
+        // Check for unanswered questions; items still CORRECTING are handled by the wait below
         val unanswered = items.indexOfFirst { it.state == ExerciseState.ANSWERING }
         if (unanswered >= 0) {
             mutableViewState.postValue(ExerciseState2.UnansweredConfirm(unanswered))
             return
         }
-        submitAnswers()
-    }
-
-    /**
-     * Retries the final submit only, without re-checking for unanswered items.
-     */
-    fun retrySubmit() { submitAnswers() }
+        submitWhenCorrected()
+    }
+
+    /**
+     * Retries the final submit only, without re-checking for unanswered items. Like the first
+     * attempt, it waits for corrections that are still running.
+     */
+    fun retrySubmit() { submitWhenCorrected() }
+
+    /**
+     * Starts the final submit, or keeps it pending while any item is still CORRECTING.
+     */
+    private fun submitWhenCorrected() {
+        submitPending = hasRunningCorrection()
+        if (submitPending) {
+            // mainState is left alone; only the loader shows that the submit is waiting.
+            mutableLoading.postValue(true)
+        } else {
+            submitAnswers()
+        }
+    }
+
+    private fun hasRunningCorrection(): Boolean = items.any { it.state == ExerciseState.CORRECTING }
+
+    /** Call off a waiting final submit, if there is one, and hide its loader. */
+    private fun cancelPendingSubmit() {
+        if (!submitPending) return
+        submitPending = false
+        mutableLoading.postValue(false)
+    }
 
     /**
      * Compute the main state based on the exercise status.
@@ -315,10 +343,7 @@
                 // resultStatus. It is handled the same way as a thrown error: the item returns to
                 // ANSWERING with result NONE, so the user can check it again.
                 if (result == null) {
-                    ToastManager.show("提交失败，请重试")
-                    item.correctResult = ExerciseCorrectResult.NONE
-                    item.state = ExerciseState.ANSWERING
-                    mutableItemState.postValue(item.index)
+                    onCorrectionFailed(item)
                     return@request
                 }
                 item.correctResult = result
@@ -326,12 +351,10 @@
                 item.isDirty = false
                 mutableItemState.postValue(item.index)
                 showExplanation(item)
+                onCorrectionEnded(item, corrected = true)
             }
             onError {
-                ToastManager.show("提交失败，请重试")
-                item.correctResult = ExerciseCorrectResult.NONE
-                item.state = ExerciseState.ANSWERING
-                mutableItemState.postValue(item.index)
+                onCorrectionFailed(item)
             }
         }
     }
@@ -354,6 +377,33 @@
             resp.correctAnswerContent?.let { item.item?.applyAnswer(it) }
             resp.resultStatus?.toCorrectResult()
         } else null
+    }
+
+    private fun onCorrectionFailed(item: ExerciseItemModel) {
+        ToastManager.show("提交失败，请重试")
+        item.correctResult = ExerciseCorrectResult.NONE
+        item.state = ExerciseState.ANSWERING
+        mutableItemState.postValue(item.index)
+        onCorrectionEnded(item, corrected = false)
+    }
+
+    /**
+     * Lets a waiting final submit go out once no correction is running any more, or calls it off
+     * and asks about the item if its correction failed.
+     */
+    private fun onCorrectionEnded(item: ExerciseItemModel, corrected: Boolean) {
+        // Launched in viewModelScope so that submitPending is only touched on the main thread.
+        viewModelScope.launch {
+            // A reload may have replaced items while the request was running.
+            if (!submitPending || items.getOrNull(item.index) !== item) return@launch
+            if (!corrected) {
+                cancelPendingSubmit()
+                mutableViewState.postValue(ExerciseState2.UnansweredConfirm(item.index))
+            } else if (!hasRunningCorrection()) {
+                submitPending = false
+                submitAnswers()
+            }
+        }
     }
 
     /** Show explanation after a delay. */
@@ -505,6 +555,8 @@
     private fun loadExercise() {
         // Also used by the reload event, so every reload first resets the state to LOADING and
         // shows the loader.
+        // A submit still waiting for corrections belongs to the old items and must not go out.
+        submitPending = false
         mainState = ExerciseMainState.LOADING
         mutableLoadResult.postValue(LoadResult.START_LOAD)
         mutableLoading.postValue(true)
